The full screen player forgets what the viewer did. If it goes to the background while playing and comes back, the video stays paused until play is tapped. If the activity is recreated, a video the viewer had paused starts playing, and the sound returns to the mute setting from launch. Leaving in the first moments can also lose the start position. The screen should keep position, play or pause choice and mute choice through both backgrounding and recreation, so that the viewer continues where they were. A first launch must still autoplay, and the launch calls stay as they are.

Three things make up what the viewer sees as "where I was": the position, whether the video is playing, and whether the sound is on. At present only the position survives. `onSaveInstanceState` writes `KEY_VIDEO_POSITION` and nothing else, and `restoreInstanceState` reads only that value. The other two are set again from fixed sources each time the activity is built.

The play state is lost in two opposite ways. `onPause` calls `player.pause()`, which sets the player's `playWhenReady` to false, and `onStart` only posts a seek, so nothing there starts the video again when the viewer returns. On recreation the setup code sets `player.playWhenReady = true` without any condition, so a video that the viewer had paused starts playing. The cause is the same in both cases: nobody records what `playWhenReady` was before the activity paused the player.

The mute choice has a similar cause. `isMuted` is a lazy `val` read from the launch intent, and the first `VolumeControl.bind` call passes `!isMuted`. A click on the volume button passes `player.volume == 0.0f` instead, but that result is stored nowhere. A recreated activity gets the same intent, so it binds the button with the launch value again, whatever the viewer chose since then.

The position is saved, but the way it is applied leaves a gap. `player.prepare(mediaSource)` starts from the beginning, and `onStart` posts the seek to run 125 ms later. Until then `player.currentPosition` does not report the requested start. If `onPause` runs in that window, it overwrites `position` with the value near 0. The posted lambda reads `position` only when it runs, so it then seeks to the wrong place as well.

Take a launch at 30000 ms where the activity is paused after 50 ms. Under the present lines `currentPosition` is about 0, so `position` becomes about 0, and the saved state holds about 0 too. The 30000 is gone. If the start position is handed over together with the source, `currentPosition` is 30000 from that call on, even before any media has loaded, so the saved state keeps 30000.

A longer example covers the other two values. The caller launches unmuted with volume 0.8, the viewer turns the sound off, pauses at 42000 ms, and the activity is then recreated. Today the new instance seeks to 42000, but it binds the button with true and plays. With the new state it starts at 42000, binds with false, and `playWhenReady` stays false. If the viewer only sends a playing video to the background, `onPause` records true and `onResume` sets it again, whereas today it stays paused.

For the start position I use `player.setMediaSource(mediaSource, position)` followed by `player.prepare()`. Calling `seekTo` before the existing `prepare(mediaSource)` would not work, because that overload resets the position. A shorter delay would only narrow the window. With the position given up front, `onStart` has no work left. The player object stays alive while the activity is merely stopped and keeps its own position, so seeking again on every return is unnecessary.

The current code seeks only when `position > 0`, so a negative value from a caller ends up at the beginning. `setMediaSource` has no such guard, and I want to keep that behaviour. Therefore `restoreInstanceState` raises anything below zero to 0. A start position of 0 also means the beginning, as it does today.

The play flag belongs in a field that `onPause` fills before it calls `pause()`. The order matters, because reading `playWhenReady` afterwards would always give false. I restore it in `onResume` rather than in `onStart`, because `onResume` is the counterpart of `onPause`. An activity can be paused and resumed without being stopped, for example behind a partly transparent activity, and then `onStart` never runs. By the time the state is saved the player is already paused, so the flag must come from the field, while the position can still be read from the player.

I use `playWhenReady` rather than `isPlaying`. A video that is still buffering has `isPlaying` false although the viewer wants it to play, and it should go on after a return. A video that has reached its end keeps `playWhenReady` true, but setting the flag again does not restart it, so the end frame stays. If another app takes audio focus for good, the player clears the flag itself, and the video then remains paused on return, which seems right.

For the restored values I follow what the code already does with the position, where the launch extras and the saved state share a key. `VIDEO_MUTED` can work in the same way, so `restoreInstanceState` reads it from whichever bundle it receives, with false as the fallback as before. The play flag needs a key of its own that exists only in the saved state. Reading it with a default of true means that a first launch autoplays without any new extra, and the parameters of `launch` do not change.

The mute field should record the choice made by the click instead of being worked out from `player.volume` while saving. A caller may pass volume 0 with the mute flag off, and a value taken from the player would then turn into a mute choice the viewer never made. On a click, `isMuted` becomes `player.volume != 0.0f` and the button is bound with `!isMuted`, which is the same boolean the click passes today. I want the first bind and the click in one small function, since both now depend on that field. The `it is ImageButton` check can go, because the listener is only ever set on an `ImageButton`.

The analytics listener deserves some care. `player.addListener` comes directly after the `playWhenReady` assignment, and I keep that order, so the initial value is set before the listener is attached. On first start `onResume` then assigns the same value, which changes nothing. After a return from the background the listener does see playback start again, which is probably what it sees when the viewer taps play. It also no longer sees the delayed seek, so it still has to be checked that `VideoPlayerStateListener` does not rely on that event.

Tests should pin down the lifecycle rather than the drawing. A playing video should have `playWhenReady` true after pause and resume, and a paused one should keep false. Recreation after a pause and a mute click should keep both choices along with the position. A launch at 30000 that is saved at once should store 30000, and a launch with a negative position should start at 0. A plain first launch should autoplay with the mute flag the caller gave.

@@ -6,6 +6,9 @@
  * travels under KEY_VIDEO_POSITION: in the launch extras, in the saved state and in the result
  * intent. The caller's callback gets the real position only if minimise runs before the activity
  * finishes; otherwise it gets 0.
+ * The viewer's play or pause choice and mute choice are kept with the position. onPause and the
+ * volume button record them, onResume applies the play choice again, and the saved state carries
+ * all three values over to a recreated activity.
  */
 package com.dalteza.fusionapplication.feature.video
 
@@ -40,18 +43,30 @@
     private lateinit var dataSourceFactory: DefaultDataSourceFactory
     private lateinit var mediaSource: MediaSource
     /**
-     * Position in milliseconds to seek to when the activity starts. onCreate sets it from the
-     * launch extras or the saved state, and onPause refreshes it.
+     * Position in milliseconds that a newly built player starts from. onCreate sets it from the
+     * launch extras or the saved state. Afterwards the player itself keeps the position.
      */
     private var position: Long = 0L
 
     /**
-     * Extras are read lazily on first use. A missing url becomes an empty string, a missing volume
-     * becomes 0 and a missing mute flag becomes false.
+     * Whether the video should play while this screen is in the foreground. It is true on first
+     * launch. onPause records the player's value before pausing it, so that onResume and a
+     * recreated activity continue only a video that the viewer had not paused.
+     */
+    private var shouldPlay: Boolean = true
+
+    /**
+     * Whether the sound is switched off. It starts as the caller's mute flag and follows every
+     * click on the volume button.
+     */
+    private var isMuted: Boolean = false
+
+    /**
+     * Extras are read lazily on first use. A missing url becomes an empty string and a missing
+     * volume becomes 0.
      */
     private val url: String by lazy { intent?.extras?.getString(VIDEO_URL) ?: "" }
     private val volume: Float by lazy { intent?.extras?.getFloat(VIDEO_VOLUME) ?: 0.0f }
-    private val isMuted: Boolean by lazy { intent?.extras?.getBoolean(VIDEO_MUTED) ?: false }
 
     companion object {
         private const val VIDEO_URL = "VIDEO_URL"
@@ -60,6 +75,10 @@
         private const val VIDEO_MUTED = "VIDEO_MUTED"
         private const val VIDEO_ANALYTICS = "VIDEO_ANALYTICS"
         private const val VIDEO_ID = "VIDEO_ID"
+
+        // Only written to the saved state. The launch extras never hold it, so a first launch
+        // falls back to playing.
+        private const val KEY_SHOULD_PLAY = "KEY_SHOULD_PLAY"
 
         // Used when we have a media source to launch this activity from
         fun launchFromMediaSource(
@@ -129,11 +148,26 @@
     }
 
     /**
-     * The saved state and the launch extras both use KEY_VIDEO_POSITION. On first creation this
-     * reads the caller's start position; after recreation it reads the last saved position.
+     * The saved state and the launch extras both use KEY_VIDEO_POSITION and VIDEO_MUTED. On first
+     * creation this reads the caller's values; after recreation it reads the values the viewer
+     * left behind. A negative position counts as the beginning of the video.
      */
     private fun restoreInstanceState(savedInstanceState: Bundle?) {
-        position = savedInstanceState?.getLong(KEY_VIDEO_POSITION, 0L) ?: 0L
+        position = (savedInstanceState?.getLong(KEY_VIDEO_POSITION, 0L) ?: 0L).coerceAtLeast(0L)
+        isMuted = savedInstanceState?.getBoolean(VIDEO_MUTED) ?: false
+        shouldPlay = savedInstanceState?.getBoolean(KEY_SHOULD_PLAY, true) ?: true
+    }
+
+    /**
+     * Applies the restored mute choice to the player and its button, and records every later
+     * choice. A click switches the sound off unless the player's volume is currently zero.
+     */
+    private fun bindVolumeButton(volumeButton: ImageButton) {
+        VolumeControl.bind(player, volumeButton, !isMuted, volume)
+        volumeButton.setOnClickListener {
+            isMuted = player.volume != 0.0f
+            VolumeControl.bind(player, volumeButton, !isMuted, volume)
+        }
     }
 
     /**
@@ -192,14 +226,7 @@
         }
 
         val volumeButton = binding.playerView.findViewById<ImageButton>(com.aberdeenstandard.bcnfira.R.id.exo_volume)
-        // The starting state comes from the launch extras. On each click the flag passed is
-        // whether the player's volume is currently zero.
-        VolumeControl.bind(player, volumeButton, !isMuted, volume)
-        volumeButton.setOnClickListener {
-            if (it is ImageButton) {
-                VolumeControl.bind(player, volumeButton, player.volume == 0.0f, volume)
-            }
-        }
+        bindVolumeButton(volumeButton)
 
         audioAttributes = AudioAttributes.Builder()
             .setUsage(C.USAGE_MEDIA)
@@ -215,9 +242,13 @@
 
         // Passing true lets the player manage audio focus itself.
         player.setAudioAttributes(audioAttributes, true)
-        player.prepare(mediaSource)
-        // Playback starts on its own as soon as the prepared source is ready.
-        player.playWhenReady = true
+        // The start position is handed over with the source, so currentPosition reports it from
+        // here on, even before any media has loaded.
+        player.setMediaSource(mediaSource, position)
+        player.prepare()
+        // Playback starts on its own as soon as the prepared source is ready, unless the viewer
+        // had paused the video before the activity was recreated.
+        player.playWhenReady = shouldPlay
         player.addListener(stateChangedListener)
     }
 
@@ -237,23 +268,24 @@
     override fun onPause() {
         super.onPause()
 
+        // This has to be read before pause, which sets playWhenReady to false.
+        shouldPlay = player.playWhenReady
         player.pause()
-        // Saving the position here lets onStart resume from it when the activity comes back to the
-        // foreground.
-        position = player.currentPosition
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putLong(KEY_VIDEO_POSITION, player.currentPosition)
-    }
-
-    override fun onStart() {
-        super.onStart()
-        // Seeks only for a positive position, since at 0 the player already starts from the
-        // beginning. The seek is posted through the player view to run 125 ms later.
-        if (position > 0) {
-            binding.playerView.postDelayed({ player.seekTo(position) }, 125)
-        }
+        outState.putBoolean(VIDEO_MUTED, isMuted)
+        // onPause has already paused the player by now, so the play choice comes from the field
+        // and not from the player.
+        outState.putBoolean(KEY_SHOULD_PLAY, shouldPlay)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Takes back the pause made in onPause. A video that the viewer had paused stays paused,
+        // and the player still holds its position, so no seek is needed.
+        player.playWhenReady = shouldPlay
     }
 }
